shutdownApplication does not keep its own promise. Its documentation says it returns false when the shutdown cannot be scheduled, but it always returns true or throws. A negative number of seconds throws IllegalArgumentException out to whoever asked. Large values overflow the millisecond product: some turn negative and throw, others wrap into a tiny positive delay, so asking for a shutdown weeks away can stop the process almost at once. The method should honour any non-negative delay exactly, refuse requests it cannot schedule by returning false, and document which inputs it accepts.

The method takes a number of seconds, multiplies it by 1000 and passes the result straight to Timer.schedule with a new ShutdownTask. It then returns true without condition. Its own comment admits two failure modes: a negative product makes Timer.schedule throw IllegalArgumentException, and values above 2147483 seconds overflow the int product. Naming the problem in a comment does not handle it, and the javadoc promises "true when shutdown operation has been scheduled, false otherwise". No path can produce that false today.

The root cause is that `seconds * 1000` is int arithmetic. The result is only widened to long after it has already wrapped, when it becomes the delay argument of Timer.schedule. Integer.MAX_VALUE is 2147483647, so 2147483 seconds gives 2147483000 and still fits. Anything above that wraps.

The wrap does not always lead to an exception, and that is the dangerous part. With seconds = 2147484 the true product is 2147484000. Minus 2^32 (4294967296) that is -2147483296, so Timer.schedule throws IllegalArgumentException, which is at least loud. With seconds = 4294968 the true product is 4294968000. Minus 2^32 that is 704, so the timer fires after about 0.7 seconds and the process shuts down almost immediately, although the caller asked for roughly seven weeks. A silent early shutdown is worse than an exception, and the method reports it as success.

Negative input is a plainer problem. With seconds = -1 the product is -1000 and Timer.schedule rejects it with IllegalArgumentException. This method is reached from a service operation. In the program, a service implementation calls OMComponent.getInstance().shutdownApplication(5), so the seconds value probably comes from a remote request in general, and an unchecked runtime exception would travel back through that layer. The boolean return is the channel the method already offers for "not scheduled", so negative input should use it.

A third way to fail is that Timer.schedule throws IllegalStateException once the timer has been cancelled or its thread has ended. Nothing in these lines cancels the timer. But a Timer thread also dies if any task throws, and the method cannot know whether that has happened. Catching that exception and returning false fits the documented contract, and it costs one small catch block.

For the overflow I see two options. I could reject seconds above 2147483 and return false, which would keep int arithmetic. Or I could compute the product as a long with `seconds * 1000L`, so every non-negative int is represented exactly. The second option is better. The largest possible value, 2147483647 * 1000, is about 2.1e12 milliseconds and fits easily in a long. Timer adds the delay to the current time in milliseconds, which is also about 1e12 in magnitude, so the sum stays far below Long.MAX_VALUE. Every non-negative int therefore becomes a valid schedule. Rejecting large values would turn a request that can be honoured into a refusal for no reason.

For negative input I could also clamp to zero and shut down at once. I reject that. A negative delay is almost certainly a caller error, and turning it into an immediate process stop is the harshest possible reading of a mistake. Returning false and logging the value is safer and matches the javadoc. Zero stays accepted and keeps its current meaning, a shutdown as soon as the timer thread gets to the task. With zero the product is 0, Timer.schedule accepts a zero delay, and that path does not change.

The check on the sign happens before any task is created, so a refused request leaves nothing behind on the timer. In the IllegalStateException case the ShutdownTask object is created and then thrown away, which is harmless.

For logging I use the existing `log` field with log.error, the same way main and runExamples report failures. A caller that ignores the boolean still leaves a trace of why the shutdown did not happen. The messages say what was refused and why, and the timer exception is attached in the second case.

The javadoc's @param line should now state that zero means as soon as possible and negative values are rejected. The @return line is already correct once the code can actually return false, so it stays. The inline comment about IllegalArgumentException and int overflow would become false, so I replace it with one that explains the long product and the refusal of negative values.

Callers see no change for the values they pass today. shutdownApplication(5) still computes 5 * 1000L = 5000 milliseconds, schedules the same ShutdownTask, and returns true. The differences are limited to inputs that are broken today. Negative values now return false instead of throwing. Values above 2147483 now schedule at their real delay instead of throwing or firing early. A dead timer now returns false instead of throwing IllegalStateException. The method signature, its name and its return type all stay the same.

I do not change the one-task-per-call behaviour. Two calls still schedule two tasks, and the earlier one wins. That is not part of this defect, and changing it would alter what a second call returns.

A test should pin down four things. shutdownApplication(-1) returns false and schedules nothing. shutdownApplication(4294968) returns true and does not fire within a short window; under the old code it fires after about 704 ms. shutdownApplication(2147484) returns true instead of throwing. shutdownApplication(5) still returns true. The ShutdownTask probably ends the JVM when it runs, so a real test would substitute the timer, for example through a subclass, since the field is protected, and inspect what gets scheduled rather than wait for it to run. A cancelled timer is then easy to set up: call cancel on it and check that the method returns false.

@@ -92,15 +92,29 @@
 	/**
 	 * Method to shutdown the application after some seconds.           
 	 * Can be called when application has been deployed in order to shutdown the application. 
-	 * @param seconds the seconds to wait before shutting down the application.
+	 * @param seconds the seconds to wait before shutting down the application. Zero shuts down as soon
+	 * as the timer runs the task; negative values are rejected and nothing is scheduled.
 	 * @return true when shutdown operation has been scheduled, false otherwise.
 	 */	
 	public boolean shutdownApplication(int seconds){
 
-		// The delay is in milliseconds: 5 seconds gives 5000. A negative product makes
-		// Timer.schedule throw IllegalArgumentException. Values above 2147483 seconds overflow the
-		// int product.
-		timer.schedule(new ShutdownTask(), seconds * 1000) ;
+		// A negative delay cannot be scheduled, so the request is refused instead of letting
+		// Timer.schedule throw IllegalArgumentException at the caller.
+		if (seconds < 0) {
+			log.error("Shutdown not scheduled, negative delay: " + seconds + " seconds");
+			return false;
+		}
+		// The delay is in milliseconds: 5 seconds gives 5000. The product is computed as a long so
+		// that values above 2147483 seconds neither wrap to a short delay nor turn negative.
+		long delay = seconds * 1000L;
+		try {
+			timer.schedule(new ShutdownTask(), delay);
+		}
+		catch (IllegalStateException e) {
+			// The timer has been cancelled or its thread has ended, so nothing would run the task.
+			log.error("Shutdown not scheduled, timer no longer available", e);
+			return false;
+		}
 		return true;
 	}
 
